The smooth-scroll test only ever scrolls the helper list downward, and with both managers it starts from the top of the list. Nothing checks that a smooth scroll back up also stops with the target row at the list's top edge. Upward scrolls are common on the helper screen, so the test should cover that direction for a manager with a time set and one without.

Today aSmoothScrollEndsWithTheTargetAtTheTop opens the helper screen with 50 rows. It installs a ScrollSpeedLinearLayoutManger with setTime(50), smooth scrolls to position 30, idles the main looper for five seconds, and asserts that 30 is the first visible row and that its top is 0. It then installs a second manager with no time set, scrolls to 20, and checks only that 20 is the first visible row. Both scrolls go down from the top. An upward scroll asks the smooth scroller for a negative offset and snaps in a different direction, and it is never run. A manager that gets the downward case right could stop one row short, or leave the target partly hidden above the top edge, when scrolling up, and the test would still pass.

I want an upward scroll right after each downward one. With the timed manager the list rests on 30, so scrolling to 10 is a real upward move of twenty rows. For that scroll I check both things the downward case checks: 10 is the first visible row and its view's top is 0. The unset manager starts at the top because setting a new layout manager does not carry over the old position. Its downward scroll therefore ends on 20, and scrolling back to 5 is an upward move. There I also check that row 5 sits exactly at the top edge. An upward scroll that stops with the target as the first visible row should leave that row flush with the top. Checking the top pins down the real worry, a row left half-hidden.

Every scroll in the test is the same two steps: smoothScrollToPosition and then idleFor five seconds of looper time. Adding two more scrolls would make four copies of that pair. I move the pair into a small static helper next to helperList and use it for all four scrolls, so every scroll gets the same five-second allowance. The comment that explains the time of 50 as finishing well inside five seconds is still true. I am not changing the setTime value or the plain idle() after each setLayoutManager, which lays out the rows before the first scroll.

As an example, under the present lines the timed manager ends on 30 with top 0, and the test stops there for that manager. Under the new lines it goes on to scroll up to 10 and must report 10 as the first visible row with findViewByPosition(10).getTop() equal to 0. The unset manager must report 20 and then 5, with row 5's top at 0. Every existing assertion stays in place with the same values, so the test only gets stricter. The other tests are untouched.

@@ -55,6 +55,15 @@
         LiveHelperActivity screen = start(LiveHelperActivity.class,
                 new Intent().putExtra("room_id", -1).putExtra("list", helpers(count)));
         return screen.findViewById(R.id.rv_check);
+    }
+
+    /**
+     * Smooth scrolls the list to position and then runs five seconds of looper time, the same
+     * allowance every scroll in these tests gets to come to rest.
+     */
+    private static void smoothScrollAndSettle(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -135,19 +144,26 @@
         manager.setTime(50);
         list.setLayoutManager(manager);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        smoothScrollAndSettle(list, 30);
         assertEquals(30, manager.findFirstVisibleItemPosition());
         // The target should not only be the first visible row but sit with its top exactly at the
         // list's top edge.
         assertEquals(0, manager.findViewByPosition(30).getTop());
+        // Scrolling back up from 30 to 10 must also leave the target flush with the top edge.
+        smoothScrollAndSettle(list, 10);
+        assertEquals(10, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(10).getTop());
 
         // A manager with no time set must still reach its target, here position 20 out of 50.
         ScrollSpeedLinearLayoutManger unset = new ScrollSpeedLinearLayoutManger(list.getContext());
         list.setLayoutManager(unset);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        smoothScrollAndSettle(list, 20);
         assertEquals(20, unset.findFirstVisibleItemPosition());
+        // And it must reach a target above it too, here back up from 20 to 5, with the row at
+        // the top edge.
+        smoothScrollAndSettle(list, 5);
+        assertEquals(5, unset.findFirstVisibleItemPosition());
+        assertEquals(0, unset.findViewByPosition(5).getTop());
     }
 }
